The popup's loading dialog keeps whatever text setting the first loading call asked for. A later call that asks for the opposite is ignored, so its message may stay hidden or a text area may appear unasked. Each loading call should get the text setting it requests.

startLoading takes needShowText on every call, but the value is used in only one spot: the AppProgressDialog constructor, which runs only when pd is null. Once the first call has built the dialog, pd stays set and every later call skips that branch. The flag is then silently dropped, although the signature promises that each call can choose.

Take a first call with the message "Checking" and needShowText false, then a second with "Uploading" and needShowText true. Today the second call finds pd non-null and carries on with the dialog constructed with false, so "Uploading" probably never appears as text. With the change, the second call sees that the stored mode false differs from true, dismisses the old dialog, clears pd and constructs a new one with true. Two calls that both pass true still share one dialog, exactly as now.

I could build a new dialog on every call, but that gives up the reuse the present code is designed around, and a repeated call during loading would swap windows for no reason. Switching the mode on the live dialog would be neater, but the only way this code passes the flag is through the constructor, so I prefer not to assume AppProgressDialog can change it later. Remembering the mode beside pd and rebuilding only on a mismatch is the smallest step that honours the argument.

The old dialog has to be dismissed before its reference is dropped; otherwise one that is still on screen would be left with nothing here able to close it. If it is already closed, dismissing it again is harmless. The replacement sits inside the existing try and the Activity check, so other contexts still do nothing. The class comment speaks of one reused dialog, which stops being strictly true, so it needs rewording. A test should pin down that false then true yields a second dialog with the first one closed, and that equal flags keep the same instance.

@@ -3,7 +3,8 @@
  * onCreate, which inflates the subclass layout, sets wrap-content size, focus and soft-input
  * resizing, then creates the presenter and calls initView, initEvent and initData in that order.
  * dismiss closes the window before destroying the presenter. As the view callback, it sends
- * messages to toasts and loading states to one reused progress dialog.
+ * messages to toasts and loading states to a progress dialog, which is reused until a call asks
+ * for a different text setting.
  */
 package com.star.xsb.mvp.dialog
 
@@ -89,12 +90,22 @@
 
     private var pd: AppProgressDialog? = null
 
+    // The needShowText value that pd was constructed with; meaningful only while pd is set.
+    private var pdShowsText = false
+
     override fun startLoading(msg: String?, isCancelable: Boolean, needShowText: Boolean) {
         // Only an Activity context can host the dialog; otherwise the call does nothing.
         if (context != null && context is Activity) {
             try {
+                // The text setting is passed at construction, so a dialog built with the other
+                // setting is closed and replaced. It may still be on screen at this point.
+                if (null != pd && pdShowsText != needShowText) {
+                    pd?.dismiss()
+                    pd = null
+                }
                 if (null == pd) {
                     pd = AppProgressDialog(context as Activity, needShowText)
+                    pdShowsText = needShowText
                     pd?.setCanceledOnTouchOutside(false)
                 }
                 // The dialog is reused across calls, so its cancel listener is cleared each time.
